The log output of the file list's click handling is of little use when a tap on a row seems to do nothing. A dropped repeat tap logs one fixed sentence at error level, a missing view is ignored without a trace, and a failing click callback only prints a bare stack trace. Each of these outcomes should say which row and view were involved. A dropped tap should also give the time since the last accepted tap and the required interval. Real failures should be logged as errors under the existing ClickFilterHook tag, and routine outcomes at debug level. Which taps get through must not change.

A tap on a row can end in several ways inside filterClick. The view can be null, the id can be on the whitelist, the tap can be accepted after the time check, or it can be dropped as a repeat. In the accepted and whitelisted cases the callback can also throw. To a user, a null view, a dropped tap and a throwing callback all look the same: nothing happens. The log is the only way to tell them apart, and today it does this poorly.

The null case returns with no message at all. The dropped case logs "重复点击,已过滤" at error level, with no row, no view and no times. The whitelisted case also logs a fixed sentence at error level, although nothing has gone wrong. The one outcome that really is an error, a Throwable out of performClick, goes through e.printStackTrace(), which does not carry the ClickFilterHook tag and does not name the row. Someone who reads the log by that tag sees errors for normal behaviour and misses the true failures.

The facts worth logging are already at hand. The position is a field of the listener, and the tapped view is in clickView. The two numbers that decide the time check are read inside the condition and then lost. I keep them in two locals, elapsed and minInterval, compare those with the same >=, and reuse them in the message. The message then reports exactly the values the decision was based on. Reading the clock again for the message could give a slightly different figure, one that might even contradict the outcome.

Suppose FILTER_TIMEM is 500, the last accepted tap was at 1000 ms and row 3 is tapped at 1300 ms. Under the present lines the difference of 300 fails the check, and the log says only "重复点击,已过滤". With the new lines the same check fails on the same 300, and the debug message continues with position=3, the view's name, 300ms since the last tap and 500ms as the minimum. A tap at 1500 ms has a difference of exactly 500, so it is accepted before and after, and an accepted tap still adds no message when its callback succeeds.

The second example is a callback that throws. For row 3, the present code prints the stack trace of, say, an IllegalStateException and moves on. The new code logs at error level with the tag, the position, the view, the listener's class and the exception itself, so the trace is still there. It is still not rethrown, so the app carries on as it does now. The comment above performClick says that a Throwable is printed, so its wording has to follow.

I include the listener in the failure message because performClick calls view.adapter.listener.onItemClick with no check. An adapter that was never given a listener therefore ends in a NullPointerException that is caught here. A message with listener=null separates that setup mistake from a fault inside the callback. Adding a guard in performClick instead would alter what happens to such a tap, and the aim is only to report it. The adapter itself is safe to read, since the adapter creates these listeners with itself as the argument.

A numeric view id says little to a reader, so I look up its resource entry name. That lookup throws Resources.NotFoundException for an id that has no resource behind it, such as one set in code, and logging must not make a tap fail. So a view with View.NO_ID is reported as no-id, and an unknown id falls back to hexadecimal. The listener is attached to the row's tv_name view, so the usual output is probably tv_name, provided the layout id carries the same name as the field.

For levels, a dropped repeat and a whitelisted pass are the filter doing its job, so both go to debug. A null view is unexpected but harmless, so it is a warning that carries only the position, as there is no view to describe. Only a throwing callback stays an error. Anyone who searches error output for the two old sentences has to look at debug level, and both sentences stay at the start of their messages so a text search still finds them.

I considered logging accepted taps too, which would give a full sequence, but it would add a line for every normal tap. The elapsed figure in a dropped tap already points back to the accepted one. That earlier tap need not have been on a row, because the stored time lives in ClickFilterHook and is shared, so I say that in a comment beside the message.

A test should fix the stored time and the clock, then check that a difference just below the interval drops the tap and that an equal one lets it through. It should also check that the dropped message carries both numbers, that a throwing callback produces one error entry with the exception attached and nothing escapes onClick, and that an id without a resource name still yields a message.

@@ -6,6 +6,7 @@
  */
 package com.dalnoto.iui;
 
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +22,11 @@
  * 点击事件
  */
 class PositionClickListener implements View.OnClickListener {
+    /**
+     * Named after the filter, so that everything it reports can be read under one tag.
+     */
+    private static final String TAG = "ClickFilterHook";
+
     /**
      * The position the row had at bind time, passed as is to onItemClick.
      */
@@ -55,6 +61,34 @@
         initJoinPoints();
     }
 
+    /**
+     * Names the tapped row and view for the log, e.g. "position=3, view=tv_name".
+     */
+    private static String describeTap(PositionClickListener view, View clickView) {
+        return "position=" + view.position + ", view=" + viewName(clickView);
+    }
+
+    private static String viewName(View clickView) {
+        int id = clickView.getId();
+        if (id == View.NO_ID) return "no-id";
+        try {
+            return clickView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs a Throwable from performClick. The listener is included because an adapter without one
+     * also ends up here, with a NullPointerException.
+     */
+    private static void logFailure(PositionClickListener view, View clickView, Throwable e) {
+        Object listener = view.adapter.listener;
+        Log.e(TAG, "点击处理出错: " + describeTap(view, clickView)
+                + ", listener=" + (listener == null ? "null" : listener.getClass().getName()), e);
+    }
+
     private static final void performClick(PositionClickListener view, View v, JoinPoint thisJoinPoint) {
         view.adapter.listener.onItemClick(view.position);
     }
@@ -63,7 +97,10 @@
         Object[] array = joinPoint.getArgs();
         View clickView = (View) array[0];
         // A null view stops here, with no callback and no update of the stored time.
-        if (clickView == null) return;
+        if (clickView == null) {
+            Log.w(TAG, "点击的视图为空,已忽略: position=" + view.position);
+            return;
+        }
         // 白名单,不设置过滤
         boolean isFilter = (clickView.getId() == R.id.btn_pos)
                 | (clickView.getId() == R.id.btn_neg);
@@ -73,24 +110,28 @@
             try {
                 performClick(view, v, joinPoint);
             } catch (Throwable e) {
-                e.printStackTrace();
+                logFailure(view, clickView, e);
             }
-            Log.e("ClickFilterHook", "不设置重复点击.....");
+            Log.d(TAG, "不设置重复点击..... " + describeTap(view, clickView));
             return;
         }
         long currentTimeMillis = SystemClock.elapsedRealtime();
         // Only accepted taps store a new time. If FILTER_TIMEM were 500, taps at 0, 300 and 600 ms
         // would run, drop and run.
-        if ((currentTimeMillis - ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick()) >= ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$FILTER_TIMEM()) {
+        long elapsed = currentTimeMillis - ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick();
+        long minInterval = ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$FILTER_TIMEM();
+        if (elapsed >= minInterval) {
             ClickFilterHook.ajc$inlineAccessFieldSet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick(SystemClock.elapsedRealtime());
             try {
-                // Any Throwable from onItemClick is printed and not rethrown.
+                // Any Throwable from onItemClick is logged as an error and not rethrown.
                 performClick(view, v, joinPoint);
             } catch (Throwable e) {
-                e.printStackTrace();
+                logFailure(view, clickView, e);
             }
             return;
         }
-        Log.e("ClickFilterHook", "重复点击,已过滤");
+        // The stored time is shared, so the earlier tap may have been on something other than a row.
+        Log.d(TAG, "重复点击,已过滤: " + describeTap(view, clickView)
+                + ", 距上次点击 " + elapsed + "ms, 最小间隔 " + minInterval + "ms");
     }
 }
